The dial and website buttons on contact rows can act on missing or wrong data. A row without a website still shows a live website button that does nothing. A row without a number opens the dialer with "tel:null". Each click reads the entry through the position stored when the row was bound. If the list changes before the row is rebound, that position can point at another entry or past the end, and the website button then crashes the app. Buttons should be enabled only when their row has something to act on, and each click should use the row's current entry.

Today every contact bind stores the bind-time `position` in the tag of `phoneIb` and of `addressIb` and attaches fresh anonymous listeners. When a button is clicked, the listener casts the tag back to an int and calls `items.get` with it. The phone listener builds `"tel:" + items.get(posn).getContactNumber()` inside a try that swallows everything. The address listener calls `items.get(pos).getWebsite()` twice in its `if` condition outside any try, and only then enters a try to build and start the browser intent.

The first weakness is that the buttons never reflect what the row can do. Both buttons stay enabled no matter what the entry holds. A contact whose `getWebsite()` is null or blank shows a website button whose click falls through the `if` and does nothing. A contact whose `getContactNumber()` is null still gets a working dial button, and string concatenation turns the null into the literal text, so the dialer opens with `tel:null`. Neither case raises an exception, so the empty catch hides nothing here. The user simply gets a dead button or a nonsense number.

The second weakness is the position in the tag. It is correct only as long as the holder is rebound whenever the list behind it changes. `setItems` keeps the caller's list by reference. The activity probably keeps and may later change its `deliveryHelps` list. Also, any code holding the adapter can call the public `notifyItem...` methods, which shift positions without rebinding every holder. In both cases the tag keeps an old index. A click then acts on whatever entry now sits there, possibly a header or another contact. If the list has shrunk, the index lies past the end. In the phone listener the resulting `IndexOutOfBoundsException` is swallowed by the catch. In the address listener the `items.get(pos)` in the `if` condition is outside the try, so the same click crashes the app.

I take the example of a list of three entries: a header, contact A with number "5551234" and no website, and contact B with a website. Under the present lines, tapping A's website button does nothing, and tapping its dial button opens the dialer with tel:5551234 as intended. Now suppose the caller removes B from its own list, so only two entries remain, and B's row is still on screen because no rebind has happened yet. Its address tag still holds 2, and the click calls `items.get(2)` on a two-element list and throws out of `onClick`. Under the new lines, A's website button is disabled at bind time. B's click asks the holder for its adapter position, finds that 2 is not below the list size of 2, and does nothing.

For the position, I use `holder.getAdapterPosition()` at click time instead of the tag. `holder` is already a final parameter of `bindViewHolder`, so the listeners can capture it directly, and the tags are no longer needed at all. RecyclerView keeps the adapter position current across the fine-grained notify calls. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout, which is the window in which a stale index would do harm. A small lookup helper turns that value, or any index at or past `items.size()`, into null. The listeners then simply ignore the click. The helper also returns null for a null entry and for an unset list, so neither listener can fail on a lookup any more.

I considered moving the listeners into the `SimpleViewHolder` constructor, since they no longer depend on anything bind-specific. The holder is a static nested class, though, and has no access to `items` or `context`. Making it reach back into the adapter would change the holder's shape for no gain in this fix. Recreating two small listeners per bind is what the code already does, so I keep that and only change what the listeners read.

For the dead buttons I enable or disable each button on every contact bind from whether the entry has a non-blank number or website. This follows the reasoning the COD label already states: a reused holder must not keep the previous row's setting. I prefer `setEnabled` to hiding the buttons. Hiding would change how the row lays out, and the layout was built around both buttons being present. A disabled button also delivers no clicks, so the enabled state and the click behaviour agree.

The blank test is the one the address listener already uses, `getWebsite() != null && getWebsite().trim().length() > 0`. I pull it into a small static helper so the bind and both actions share one definition, and I apply it to the number as well. The click actions move into two private methods that take the looked-up entry. The dial method returns early on a blank number and otherwise builds the same `ACTION_DIAL` intent. The website method keeps the trim and the `http://` prefixing exactly as today. Both keep the existing empty catch, so a missing dialer or browser is still ignored silently, just as it is now.

Checking the entry again inside the actions is deliberate, even though the button was disabled at bind time. The entry found at click time may not be the one the enabled state was computed from, if the list changed in between. The check costs nothing and keeps `tel:null` impossible on every path. One small visible difference is that the number is trimmed before it goes into the URI, so " 5551234" dials as tel:5551234. That matches how the website is already treated.

Null entries keep their documented behaviour at bind time: the holder is left as its previous bind left it. That includes the enabled state of the buttons and the listeners from that bind. A click on such a row is now harmless. The listener resolves the current position, the lookup returns null for the null entry, and nothing happens. Before, that click would have acted on the old tag's index.

Header rows are unaffected. Their branch only toggles `headerTv` and `mainLayout` and sets the header text. The buttons live in the contact part of the row and are hidden along with it.

Two comments become false and need mending. The doc on `currentItem` says the click handlers read from `items`. They now look up the entry at the holder's current adapter position when pressed. The class comment should say that the two buttons are enabled only when there is something to act on. The block comment about the bind-time position goes away with the tags and is replaced by one explaining why the lookup happens at click time. The `setItems` contract does not change, and the activity's `new AdapterDeliverHelp(this)` and `setItems(deliveryHelps)` compile and behave as before.

A test should pin down four things. A contact without a website binds with `addressIb` disabled. One without a number binds with `phoneIb` disabled and never produces a `tel:null` intent. Rebinding a holder from a contact with both values to one with neither flips both buttons. Last, a click whose holder reports a position at or past the list size, or `NO_POSITION`, starts no activity and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery help entries in a RecyclerView, mixing header rows with contact rows that can
- * dial a number or open a website. RecyclerView's create and bind callbacks forward to
+ * dial a number or open a website. Each of those two buttons is enabled only when its row has a
+ * number or a website to act on. RecyclerView's create and bind callbacks forward to
  * createSimpleViewHolder and bindViewHolder, and the holder binds its own views in its
  * constructor. The item list starts unset and is supplied through setItems, which must run before
  * the adapter is asked for its count.
@@ -32,11 +33,16 @@
     private Context context;
     private List<DeliveryHelp> items;
     /**
-     * Overwritten on every bind. The click handlers do not use it and read from items instead.
+     * Overwritten on every bind. The click handlers do not use it; they look up the entry at the
+     * holder's current adapter position when the button is pressed.
      */
     DeliveryHelp currentItem;
     public AdapterDeliverHelp(Context context) {
         this.context = context;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public SimpleViewHolder createSimpleViewHolder(ViewGroup parent, int viewType) {
@@ -60,39 +66,30 @@
                 holder.nameTv.setText(currentItem.getName());
                 holder.phoneTv.setText(currentItem.getContactNumber());
 
-                // The position at bind time is stored in the tag and read back when the button is
-                // clicked.
-                holder.phoneIb.setTag(position);
+                // The buttons are enabled on every contact bind so that a reused holder does not
+                // keep the previous row's state, and a row without a number or a website offers no
+                // dead action.
+                holder.phoneIb.setEnabled(hasText(currentItem.getContactNumber()));
+                holder.addressIb.setEnabled(hasText(currentItem.getWebsite()));
+
+                // The entry is looked up when the button is clicked, using the holder's position at
+                // that moment, because a position kept from bind time goes stale when the list
+                // changes before this holder is bound again.
                 holder.phoneIb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int posn = (Integer) v.getTag();
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            // ACTION_DIAL only opens the dialer with the number filled in, so no
-                            // call permission is needed. For example, 5551234 becomes tel:5551234.
-                            intent.setData(Uri.parse("tel:" + items.get(posn).getContactNumber()));
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-
+                        DeliveryHelp item = getItemAt(holder.getAdapterPosition());
+                        if (item != null) {
+                            dialContact(item);
                         }
                     }
                 });
-                holder.addressIb.setTag(position);
                 holder.addressIb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = (Integer) v.getTag();
-                        if (items.get(pos).getWebsite() != null && items.get(pos).getWebsite().trim().length() > 0) {
-                            try {
-                                String url = items.get(pos).getWebsite().trim();
-                                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                    url = "http://" + url;
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                context.startActivity(browserIntent);
-                            } catch (Exception e) {
-
-                            }
+                        DeliveryHelp item = getItemAt(holder.getAdapterPosition());
+                        if (item != null) {
+                            openWebsite(item);
                         }
                     }
                 });
@@ -105,6 +102,49 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the current list, or holds no entry.
+     */
+    private DeliveryHelp getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void dialContact(DeliveryHelp item) {
+        String number = item.getContactNumber();
+        if (!hasText(number)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            // ACTION_DIAL only opens the dialer with the number filled in, so no
+            // call permission is needed. For example, 5551234 becomes tel:5551234.
+            intent.setData(Uri.parse("tel:" + number.trim()));
+            context.startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void openWebsite(DeliveryHelp item) {
+        String website = item.getWebsite();
+        if (!hasText(website)) {
+            return;
+        }
+        try {
+            String url = website.trim();
+            if (!url.startsWith("http://") && !url.startsWith("https://"))
+                url = "http://" + url;
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(browserIntent);
+        } catch (Exception e) {
+
         }
     }
 
